The elemental ore feature keeps its identity and tuning as raw literals spread through its code. The feature id "heroic_adventure:elemental_ore" is typed twice, once for the configured feature and once for the placed one. The mod namespace is spelled out in three separate strings. The vein size, attempt count and height anchor values sit inline inside one long construction expression. Renaming the ore or retuning it means hunting through several places, and the two feature ids could drift apart. I want each of these values defined once, near the top of the class. Generation behaviour and every registered id must stay exactly as they are.

Today `feature()` does three jobs in one expression-heavy method. It creates the feature, builds an `OreConfiguration` inline inside the call to `FeatureUtils.m_206488_`, and builds the placement list inline inside `PlacementUtils.m_206509_`. Both registration calls receive the same literal "heroic_adventure:elemental_ore". The values 2, 1, 10 and 18 appear only as bare numbers, and their meaning lives in comments placed above the statements. The dimension key is built in an instance field initializer from a third literal, "heroic_adventure:forest_of_infinity". The rule test id "heroic_adventure:elemental_ore_match" is a fourth string that repeats the namespace.

The main risk is the duplicated feature id. The configured and the placed feature are meant to share one name. Nothing enforces that, and anyone editing one string could easily miss the other. The namespace repeated across four string literals is the same problem on a smaller scale. The inline numbers are less dangerous, but they make `feature()` hard to scan. A reader has to parse the nested call chain to learn that the vein size is the last argument of the configuration.

I plan to add private static constants at the top of the class. `NAMESPACE` holds "heroic_adventure". `FEATURE_ID` and `RULE_TEST_ID` are built from it by concatenation. `DIMENSION` holds the resource key for the one dimension. `VEIN_SIZE`, `ATTEMPTS_PER_CHUNK`, `LOWER_ANCHOR` and `UPPER_ANCHOR` name the numbers. `FEATURE_ID` and `RULE_TEST_ID` are compile-time constants, so static ordering cannot affect them. `DIMENSION` is a normal static final and is initialized during class initialization. That happens before any code that reads it.

For the anchor constants I use deliberately neutral names instead of something like MIN_Y. The existing comment only says the height is picked between anchors "built from 10 and 18". I don't want a name to claim more about how `VerticalAnchor.m_158922_` reads those values than the code itself states. The comments move onto the constants and the new helpers, so each value is described where it is defined.

`feature()` becomes three lines of work. It creates the feature, registers the configuration under `FEATURE_ID`, and registers the placement under `FEATURE_ID` again. The configuration moves into a private static `configuration()` and the placement list into a private static `placement()`. The list helper needs `PlacementModifier` as its return element type, so I import it from the placement package the file already draws on. `PlacementUtils.m_206509_` already accepts the `List.of(...)` the file passes today, so a `List<PlacementModifier>` fits that same parameter. Keeping `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` assigned in the same order, inside the same method, preserves the null-before-`feature()` contract the public fields document.

I considered keeping everything inline and only pulling out the id string. That would fix the most dangerous duplication but leave `feature()` as dense as it is now. Splitting the construction into two small helpers makes the method read as a sequence of registrations. The helpers stay private, so the public surface is unchanged: `feature()`, `placedFeature()`, the three public static fields and `GENERATE_BIOMES` keep their names and types. The mod's feature registry registers `ElementalOreFeature::feature` and the biome hook adds `placedFeature()`. Both keep working untouched.

The dimension set is currently an instance field named `generate_dimensions`. It is immutable and identical for every instance. I am turning it into a private static final `GENERATE_DIMENSIONS` built as `Set.of(DIMENSION)`, next to the public `GENERATE_BIOMES` it parallels. The field is private, so no other file can depend on its name. The override of `m_142674_` changes only to read the static set, and its comment about single-dimension gating stays true. The world generation test constructs a context and calls `FEATURE.m_142674_` directly. It still goes through the same dimension check followed by `super.m_142674_`.

Inside the nested rule test, the registration in `init` uses `RULE_TEST_ID`, which a nested class may read even though it is private to the outer class. The codec is currently `Codec.unit` wrapping a supplier lambda that returns `INSTANCE`. DFU also offers `Codec.unit` taking the value directly. Because `INSTANCE` is declared first in the nested class, it is already set when `CODEC` initializes, so passing it straight in is safe. Every decode still yields the shared instance, which keeps the existing comment accurate. The `CUSTOM_MATCH` lambda collapses to an expression body returning `CODEC`. That is purely syntactic.

I am leaving the lazily filled `base_blocks` list in `m_7715_` alone. Its comment explains the deliberate first-use initialization. Whether reading the vanilla block earlier would be safe probably depends on load order that I would rather not change inside a tidy-up. The match semantics, matching by block regardless of state, stay as they are.

Take the ids as a worked example. Today the configured feature registers under "heroic_adventure:elemental_ore" and the placed feature under the same separately typed string. After the change, both calls receive `FEATURE_ID`, which is `NAMESPACE + ":elemental_ore"` and therefore exactly "heroic_adventure:elemental_ore". The dimension key is built from `NAMESPACE + ":forest_of_infinity"`, which is again character-for-character the old literal. The rule test type is registered under `NAMESPACE + ":elemental_ore_match"`, unchanged. No saved world or datapack reference can see a difference.

For the numbers: today the configuration receives vein size 2, and placement receives count 1 and anchors from 10 and 18. Afterwards `VEIN_SIZE` is 2, `ATTEMPTS_PER_CHUNK` is 1, `LOWER_ANCHOR` is 10 and `UPPER_ANCHOR` is 18. They go into the same argument positions in the same order: count, in-square, height range, biome filter. A chunk in the forest dimension still gets one attempt between the same anchors. A chunk in any other dimension still returns false from `m_142674_` before the vanilla logic runs.

For testing, the existing world generation test already pins the important outcomes. The placed feature must appear in the biome's ore step, and placement must run through `CONFIGURED_FEATURE`'s configuration. It would be worth adding an assertion that the configuration's size is still 2 and that its target state is the elemental ore's default state. That would catch any slip in moving the configuration into its helper. A check that the feature refuses to place in a level outside the forest dimension would guard the switch to the static dimension set.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +44,36 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class ElementalOreFeature extends OreFeature {
+	/**
+	 * The namespace shared by every id this feature registers.
+	 */
+	private static final String NAMESPACE = "heroic_adventure";
+	/**
+	 * The configured and the placed feature are both registered under this one id.
+	 */
+	private static final String FEATURE_ID = NAMESPACE + ":elemental_ore";
+	/**
+	 * The id under which the rule test type is registered at common setup.
+	 */
+	private static final String RULE_TEST_ID = NAMESPACE + ":elemental_ore_match";
+	/**
+	 * The only dimension the ore generates in.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE + ":forest_of_infinity"));
+	/**
+	 * The vein size handed to the ore configuration.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * How many placement attempts each chunk gets.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 1;
+	/**
+	 * The values the lower and upper height anchors are built from.
+	 */
+	private static final int LOWER_ANCHOR = 10;
+	private static final int UPPER_ANCHOR = 18;
+
 	/**
 	 * These stay null until feature() runs, so placedFeature() returns null if it is called
 	 * earlier.
@@ -53,18 +84,27 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new ElementalOreFeature();
-		// The vein size is 2, and the ore block's default state is the state that gets placed
-		// wherever the nested rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heroic_adventure:elemental_ore", FEATURE,
-				new OreConfiguration(ElementalOreFeatureRuleTest.INSTANCE,
-						HeroicAdventureModBlocks.ELEMENTAL_ORE.get().m_49966_(), 2));
-		// Each chunk gets one attempt, spread within the chunk's square. The height is picked
-		// between anchors built from 10 and 18, and the attempt is kept only if the biome filter
-		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heroic_adventure:elemental_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins are VEIN_SIZE large, and the ore block's default state is the state that gets placed
+	 * wherever the nested rule test matches.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(ElementalOreFeatureRuleTest.INSTANCE, HeroicAdventureModBlocks.ELEMENTAL_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * Each chunk gets ATTEMPTS_PER_CHUNK attempts, spread within the chunk's square. The height is
+	 * picked between anchors built from LOWER_ANCHOR and UPPER_ANCHOR, and the attempt is kept
+	 * only if the biome filter passes.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWER_ANCHOR), VerticalAnchor.m_158922_(UPPER_ANCHOR)), BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -75,7 +115,7 @@
 	/**
 	 * This holds a single dimension key, and placement in any other dimension returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("heroic_adventure:forest_of_infinity")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(DIMENSION);
 
 	public ElementalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +125,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the listed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Passes the context to the vanilla ore placement, whose result says whether anything was
 		// placed.
@@ -99,18 +139,14 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers the test type at common setup under a fixed id, so that the codec behind
 			// the configuration can be looked up by name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("heroic_adventure:elemental_ore_match"), ElementalOreFeatureRuleTest.CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(RULE_TEST_ID), ElementalOreFeatureRuleTest.CUSTOM_MATCH);
 		}
 
 		/**
 		 * A unit codec stores no data, and every decode returns the shared instance.
 		 */
-		private static final Codec<ElementalOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return ElementalOreFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<ElementalOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return ElementalOreFeatureRuleTest.CODEC;
-		};
+		private static final Codec<ElementalOreFeatureRuleTest> CODEC = Codec.unit(ElementalOreFeatureRuleTest.INSTANCE);
+		private static final RuleTestType<ElementalOreFeatureRuleTest> CUSTOM_MATCH = () -> ElementalOreFeatureRuleTest.CODEC;
 
 		private List<Block> base_blocks = null;
 
